A real-name verification reply can reach the game's result listener twice, with contradicting outcomes. If anything fails after the outcome has been reported (the game's own listener, the toast or the fragment updates), the error is caught and a second "network error" failure is sent. A game can then be told verification succeeded and also that it failed. Each reply should produce exactly one listener outcome.

In handleResponse, reading the body, parsing it, reporting to WyGame.sIResultRealName and updating the fragment all sit inside one try block. The single catch (Exception e) reports the generic network-error string through onFail. The catch is meant for read and parse failures, and for the NullPointerException a missing status produces. But it also catches anything thrown after the outcome has gone out. That includes a RuntimeException from the game's own onSuccess or onFail, or a failure in ToastUtil.show, fragment.showMsg or fragment.onVerifyFinished. Those calls run after the listener has heard the result, so the catch adds a second, contradicting report.

Here is an example. Say the reply has status "ok" and the game's onSuccess throws. Today the listener receives onSuccess with the RealNameInfo, then onFail with the wy_net_work_error string. The success message and onVerifyFinished are skipped. Or say the status is something else with errmsg "x" and the toast throws. Today the listener receives onFail("x") and then onFail with the network-error string. With the fix, the first case yields only onSuccess and the second only onFail("x"). In both, the stack trace is still printed.

One option is to shrink the try so it only covers reading and parsing, and move the branching after it. That would mean re-indenting the whole branch body and reworking how a null status is treated. Today a null status reaches the listener as a network error with nothing shown in the fragment, and I want to keep that exactly. Instead I keep the structure and track a local flag, outcomeReported. It is set just before each branch's listener call, and the catch only reports a network error while the flag is still false. I evaluate the status comparison into a local before setting the flag. That way a null status still throws before any outcome is recorded and keeps its current treatment. In the null-result branch I set the flag first, so a failing showMsg there cannot produce a second onFail either.

Read and parse failures still go to the listener as a network error, and a null status behaves as before. So does the null-result branch when nothing throws. Every non-throwing path gives the same calls in the same order as today. Exceptions after the outcome are still swallowed and printed. They do not propagate into the observer, and I don't try to resume the skipped fragment updates. Where the fragment is in an unexpected state, retrying them would probably fail again. The comment on the catch has to say that late failures are only printed.

A test should use a listener whose onSuccess throws and feed a reply with status "ok". It should then assert that onFail is never called. A second case should feed a failed status while ToastUtil.show fails, and assert that onFail is called exactly once with the server's errmsg. It should also pin down that an unparsable body and a reply without status each still produce one network-error onFail.

@@ -59,13 +59,19 @@
     public void onComplete() {}
 
     public void handleResponse(ResponseBody body) {
+        // Set once an outcome has gone to the listener, so that a later failure cannot add a
+        // second, contradicting onFail.
+        boolean outcomeReported = false;
         try {
             String responseStr = ResponseBodyUtil.readString(body);
             ResultRealNameBody result = JsonUtil.fromJson(responseStr, ResultRealNameBody.class);
             if (result != null) {
                 // Only the exact status "ok" counts as success, and the RealNameInfo then carries
                 // the name and ID number given to the constructor, not values from the reply.
-                if (result.getStatus().equals("ok")) {
+                // A null status throws here, before any outcome is reported.
+                boolean success = result.getStatus().equals("ok");
+                outcomeReported = true;
+                if (success) {
                     RealNameInfo realNameInfo = new RealNameInfo(realName, idNumber);
                     if (WyGame.sIResultRealName != null) {
                         WyGame.sIResultRealName.onSuccess(realNameInfo);
@@ -87,6 +93,7 @@
                     fragment.showMsg(result.getErrmsg());
                 }
             } else {
+                outcomeReported = true;
                 if (WyGame.sIResultRealName != null) {
                     WyGame.sIResultRealName.onFail(ResUtils.getString(ResUtils.findResource("wy_net_work_error", "string")));
                 }
@@ -94,8 +101,10 @@
             }
         } catch (Exception e) {
             // A read or parse failure, including a null status, reaches the listener as a network
-            // error, but unlike the null-result branch nothing is shown in the fragment.
-            if (WyGame.sIResultRealName != null) {
+            // error, but unlike the null-result branch nothing is shown in the fragment. A failure
+            // after the outcome was reported, in the listener, the toast or the fragment, is only
+            // printed: the listener has already heard one result and must not get a second.
+            if (!outcomeReported && WyGame.sIResultRealName != null) {
                 WyGame.sIResultRealName.onFail(ResUtils.getString(ResUtils.findResource("wy_net_work_error", "string")));
             }
             e.printStackTrace();
